On the consult rows of the service list, the service count ("N services") is always clickable for consult items and opens the doctor through that item's uid. When an item comes back with no doctor, or with a doctor whose uid is empty or null, the same row already hides the doctor header. The count still links to a doctor with a blank or null uid, so the tap leads nowhere useful.

The count should stay visible in that case, but it should not act as a doctor link. Rows that do carry a uid should behave exactly as they do now.

In the consult row binder, the doctor header is shown only when `item.doctor` is non-null and `StringUtils2.isEmpty(item.doctor.uid)` is false, and the raw type is not 101, 3 or 2. Otherwise the header and divider are set to GONE. Further down, the doctor uid for the click target is taken as `item.doctor != null ? item.doctor.uid : ""`. That expression only looks at whether the doctor object exists, not at whether the uid is usable. When `isConsult` is true, which happens only for view type 4, the service count is made visible and always gets a `DoctorClickListener` built from that uid.

So the two decisions disagree. The header treats a missing or blank uid as "no doctor", but the link does not. A type 4 item with `doctor == null` and `consultNums` of 3 shows "3" and, when tapped, hands an empty string to `DoctorClickListener`. A type 4 item whose doctor has uid `""` does the same. One whose doctor has uid `null` passes null. That listener probably opens a doctor screen keyed by the uid, so with a blank or null id it opens a broken page or nothing sensible. The user gets a clickable element that cannot work, on a row that has just shown no doctor at all.

The fix I want puts the doctor check in one place and makes both the header and the link depend on it. I will add a small private predicate, `hasDoctorUid(ListItem)`, that returns `item.doctor != null && !StringUtils2.isEmpty(item.doctor.uid)`. This is exactly the first half of today's header condition. The header condition then reads `hasDoctorUid && item.type != 101 && item.type != 3 && item.type != 2`, which has the same truth table as before, so the header's visibility does not change for any item.

The `doctorUid` local then becomes `hasDoctorUid ? item.doctor.uid : ""`. It is still used only for the listener. Inside the `isConsult` branch, the count text and visibility are set as before, but the listener is attached only when `hasDoctorUid` is true. Otherwise the branch calls `setOnClickListener(null)` and `setClickable(false)`. The count stays visible because it is still real information about the consultation; only the link is withheld.

Clearing the listener explicitly matters because of recycling. Rows of view type 4 are reused for other type 4 items. A row bound first to an item with uid "u1" would otherwise keep that item's `DoctorClickListener` when it is rebound to an item without a uid. It would then open the wrong doctor, which is worse than opening nothing. `setClickable(false)` is needed too: `setOnClickListener(null)` on a view clears the listener but leaves it clickable, so it would still take the press state and swallow the touch. Going the other way, when a later item does have a uid, `setOnClickListener` with a real listener makes the view clickable again. So nothing more is needed on that path to undo the earlier `setClickable(false)`.

I considered two other approaches. One is to hide the service count whenever there is no uid. But the count describes the consultation, not the doctor, and hiding it would drop information the user can read today. The other is to leave the listener in place and let `DoctorClickListener` ignore blank ids. That listener is defined outside this adapter and is probably used elsewhere as well. The adapter is also the code that decides what the row offers, and it already makes that decision for the header. Keeping the decision here, next to the header logic, keeps the row consistent with itself.

The `else` branch for non-consult rows stays as it is. It already hides the count and clears the listener, and a hidden view cannot be tapped, so it needs no click-state reset. The `consultId` fallback is left alone: it still forces 0 when `item.doctor` is null. That is a separate rule tied to how the consult chat is opened, not to the doctor link. The comment above those locals currently says that, with no doctor object, the uid falls back to an empty string and consultId is forced to 0. It will be reworded to say the uid is kept only when non-empty, and the comment above the `isConsult` block will describe the conditional link.

Edge cases follow from the predicate. A doctor object with a uid made only of spaces depends on what `StringUtils2.isEmpty` treats as empty; the header already relies on that same helper, so both will agree either way. Items with raw type 2, 3 or 101 never reach the `isConsult` branch, because only view type 4 passes true. For them the change only affects how the header condition is spelled. The question row binder does not use the doctor at all and is untouched.

A test for the adapter should bind a type 4 item with `doctor == null` and check two things: the count view is visible, and it is neither clickable nor carrying a listener. It should then rebind the same convertView to a type 4 item with a doctor uid "u1" and check that the count is clickable again. After that it should rebind to an item whose doctor uid is empty and check that the click target is gone, which pins the recycling behaviour. A last case should bind a type 1 item with a uid and confirm that the header is visible and the count is hidden, as before.

@@ -121,7 +121,8 @@
         }
 
         // 有医生uid，并且类型不是 101、3、2 时展示医生信息
-        if (item.doctor != null && !StringUtils2.isEmpty(item.doctor.uid)
+        final boolean hasDoctorUid = hasDoctorUid(item);
+        if (hasDoctorUid
                 && item.type != 101
                 && item.type != 3
                 && item.type != 2) {
@@ -151,24 +152,39 @@
         final int type = item.type;
         final long problemId = item.issueId;
         final String foreignId = item.qid;
-        // With no doctor object, the uid falls back to an empty string and consultId is forced to
-        // 0, even if the item carries one.
-        final String doctorUid = (item.doctor != null ? item.doctor.uid : "");
+        // The uid is kept only when it is non-empty, so no doctor link is built from a missing or
+        // blank uid. With no doctor object consultId is forced to 0, even if the item carries one.
+        final String doctorUid = (hasDoctorUid ? item.doctor.uid : "");
         final long consultId = (item.doctor != null ? item.consultId : 0);
 
 
-        // Only type 4 passes isConsult true. The else branch hides the count and also clears its
-        // listener, so a reused row keeps no stale click target.
+        // Only type 4 passes isConsult true. The count stays visible on those rows, but it links
+        // to the doctor only when a uid is known; without one its listener and click state are
+        // cleared. The else branch hides the count and also clears its listener. Either way a
+        // reused row keeps no stale click target.
         if (isConsult) {
             v.textServiceNum.setText(mContext.getString(R.string.service_time_format, item.consultNums));
             v.textServiceNum.setVisibility(View.VISIBLE);
-            v.textServiceNum.setOnClickListener(new DoctorClickListener(this, doctorUid));
+            if (hasDoctorUid) {
+                v.textServiceNum.setOnClickListener(new DoctorClickListener(this, doctorUid));
+            } else {
+                v.textServiceNum.setOnClickListener(null);
+                v.textServiceNum.setClickable(false);
+            }
         } else {
             v.textServiceNum.setVisibility(View.GONE);
             v.textServiceNum.setOnClickListener(null);
         }
         v.textContent.setOnClickListener(new ConsultClickListener(this, type, foreignId, doctorId, problemId, consultId, item));
         return convertView;
+    }
+
+    /**
+     * True when the item carries a doctor object whose uid is not empty. The doctor header and the
+     * doctor link on the service count both rest on this check, so they always agree.
+     */
+    private boolean hasDoctorUid(ListItem item) {
+        return item.doctor != null && !StringUtils2.isEmpty(item.doctor.uid);
     }
 
     /**
